A "pop" to an item that is not in the navigation trail clears the whole trail and leaves only that item. This happens, for example, when a stale link pops back to a page that was already trimmed off, and the user loses every breadcrumb they had. Popping to an unknown item should keep the existing entries and add the item after them, the same as a push.

Today popTo removes entries from the end of the list one at a time until it removes one equal to pDestination, and then pushes pDestination back. When the destination is in the trail, this trims back to it: [A, B, C] popped to B gives [A, B]. When the destination is absent, the loop never meets it. It keeps removing until removeLast runs out and throws NoSuchElementException, the catch swallows that as "no big deal", and the push leaves a one-entry trail. So [A, B, C] popped to D gives [D], and the user's whole history is gone. The doc comment above popTo even records this outcome.

I think that outcome is a bug rather than a design choice. A pop means "go back to something I already visited". If the item was never there, nothing in the trail is "after" it, so nothing should be removed. As far as I can tell, navigate already turns a pop into a push when the trail was just filled, so the default entries survive. An unknown pop target on a non-empty trail deserves the same treatment. Callers route the request's nav action straight into navigate, so any request that says "pop" with an item not in the trail ends up here.

The fix is a membership check at the top of popTo, under navHistoryLock, before any removal. If the trail does not contain pDestination, popTo pushes it and returns. I call push rather than add directly so the single entry point for appending stays the same and its debug logging still fires. Under the lock, push sees contains false and takes its add branch, and the reentrant lock lets the nested synchronized block proceed. I considered wrapping the whole removal loop and the final push in one lock instead. That would be a much larger restructuring, and it would not change the lost-history outcome, which comes from the logic and not from interleaving. The existing catches stay. They now cover only the case where another thread empties or replaces the list between the check and the per-pass removals.

With the new lines, [A, B, C] popped to D gives [A, B, C, D]. [A, B, C] popped to B still removes C and B and pushes B, giving [A, B]. Popping to C on [A, B, C] removes C and pushes it back, so the trail is unchanged, the same as before. On an empty trail, contains is false, so the item is simply pushed, which matches what the old path produced through the exception. One side effect: a null destination on a non-empty trail used to fail with a NullPointerException on pDestination.equals. Now contains(null) is normally false, so null is pushed. Callers pass the resolved item, so this probably never arises.

The doc comment must change, since it currently promises the emptied list. A test should pin down three things: popping to an absent item appends it and keeps the earlier entries, popping to a present item still trims everything after it, and popping on an empty trail yields a single entry.

@@ -64,12 +64,23 @@
   /**
    * Removes entries from the end, up to and including the first one equal to pDestination, then
    * appends pDestination again so it ends up last. Example: [A, B, C] popped to B removes C and B,
-   * and the push then leaves [A, B]. If pDestination is absent, the list empties, removeLast
-   * throws NoSuchElementException, and the push leaves [pDestination].
+   * and the push then leaves [A, B]. If pDestination is absent, nothing is removed and it is
+   * pushed after the existing entries, so [A, B] popped to D gives [A, B, D]. The catches below
+   * only matter if another thread changes the list between passes.
    */
   void popTo(Object  pDestination) {
       if (isLoggingDebug())
         logDebug("in popto");
+
+      // An item that was never visited has nothing after it to trim, so keep the trail and push.
+      synchronized(navHistoryLock) {
+        if (!getNavHistory().contains(pDestination)) {
+          if (isLoggingDebug())
+            logDebug("pop destination is not in nav history, pushing it instead : " + pDestination);
+          push(pDestination);
+          return;
+        }
+      }
 
       try {
           while(true) {
